A quick double tap on the buy button sends the same order request twice, because the order call starts a new request every time it is called. A second submission while one is still pending should be ignored, and the view should be able to ask whether an order is pending.

Today `submit` builds the retrofit call and subscribes to it unconditionally, storing the result in the shared `subscription` field. Nothing records that an order request is already pending. Two calls in quick succession therefore produce two requests and two `submitSuccess` callbacks, and the first subscription is lost when the field is overwritten. For a purchase that means a duplicate order. The model is the natural place to stop this, because it is the one piece that knows whether a submission is still pending.

I keep a separate `submitSubscription` that only `submit` assigns. The shared `subscription` cannot serve, since `getToken` also writes it. The view model calls `getToken` from inside `submitSuccess`, which runs in `onNext` before the submit stream completes, so the shared field would soon point at the login request. A public `isSubmitting()` reports whether that subscription exists and is not yet unsubscribed. RxJava 1's `subscribe` wraps the subscriber so that it is unsubscribed after `onCompleted` or `onError`. The flag therefore clears by itself when the request ends, and also when `onDestroy` unsubscribes it. I chose to ignore the extra call rather than unsubscribe the pending one and restart, because cancelling on the client does not undo an order the server may already have received.

The ignored call fires no callback, and the method comment says so. `submit` stays `void`, so the existing `model.submit(token, ...)` call site compiles and behaves as before for a single tap. The retry path, where `getTokenSuccess` probably calls `submit` again, still works. That call comes after a fresh login response, by which point the earlier submit stream has completed. The flag only covers order submission. `getToken` keeps its current behaviour. A test should check that a second `submit` before the first response makes no second service call, and that once the first call completes or fails, a later `submit` goes through.

Take a double tap with token "t", goods "g1" and quantity 1. Today that gives two `submit("t","g1",1)` requests and two `submitSuccess` calls. With the guard, the second call logs and returns, leaving one request and one callback, and `isSubmitting()` stays true until that response has been handled.

@@ -22,6 +22,7 @@
 public class BuyNowModel implements BaseModel{
     private SubmitCallBack submitCallBack;
     private Subscription subscription;
+    private Subscription submitSubscription;
     private Observable observable;
     private GetTokenCallBack getTokenCallBack;
 
@@ -34,12 +35,26 @@
     }
 
     /**
+     * True while an order submission has been started and has not yet finished, failed or been
+     * cancelled, so the view can keep the buy button disabled.
+     */
+    public boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
      * Every parsed Submit response goes to submitSuccess whatever its code, and the view model
      * inspects the code. Failures are logged and reported through submitError without details.
+     * A call made while an earlier submission is still pending is ignored, so a double tap
+     * cannot place the same order twice; no callback fires for the ignored call.
      */
     public void submit(String token,String goodsId,int buyNum) {
+        if (isSubmitting()) {
+            L.d("submit ignored, an order is already pending");
+            return;
+        }
         observable = GetRetrofitService.getRetrofitService().submit(token,goodsId,buyNum);
-        subscription = observable.subscribeOn(Schedulers.io())
+        subscription = submitSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Submit>() {
                     @Override
